The chooser works out where an image and its thumbnail live in four separate places, each in its own way. Importing and moving build the paths from a category name and a file name. Deleting and the thumbnail grid cut the image tree's prefix out of the full path string. That string search fails quietly whenever a file's path does not contain path+imageDir word for word, and deleting then targets the wrong file. The two-tree layout should be worked out in one way everywhere, so that delete, move, import and the grid always agree on which file is the thumbnail.

The two trees follow a simple rule. The image owl.png in category Birds sits in the Birds folder under path+imageDir, and its thumbnail has the same name in the Birds folder under path+thumbDir. importImage follows that rule directly. It builds the destination as new File(path + imageDir + File.separator + category, name) and the thumbnail the same way with thumbDir. moveImage does the same for the new image location and for both thumbnail locations, taking the old category from the image's parent folder name. deleteImage and refreshCurrentCategory do something different. They take the file's full path string, look for path+imageDir in it with indexOf, cut everything up to the end of that match, and glue the rest onto path+thumbDir.

In the normal case the two approaches agree. With path "/app/", imageDir "images" and thumbDir "thumbs", the grid file /app/images/Birds/owl.png gives index 0 and relative path "/Birds/owl.png", so the thumbnail is /app/thumbs/Birds/owl.png. The category approach gives new File("/app/thumbs/Birds", "owl.png"), which is the same file.

The prefix swap is fragile. It depends on the File's normalised path string containing the concatenated, unnormalised prefix exactly. It also never checks for an indexOf result of -1. When the match fails, the substring offset is the length of path+imageDir minus one. The result is either an exception or a path that only looks plausible. Take a selection of /tmp/a.png, ten characters long, against an imagePath of "/app/images", eleven characters long. The current deleteImage computes an empty relative path. The "image" it checks and deletes is then the /app/images folder itself, and the "thumbnail" is /app/thumbs. File.delete would remove either folder if it happened to be empty. As far as I can tell, such a selection can happen after a Browse in import mode, because that path sets selectedImageFile without clearing the image buttons. Even without that case, two ways of naming the same file is one more than the class needs.

My plan is to put the layout rule in three small private helpers. getImageFile(category, fileName) and getThumbnailFile(category, fileName) hold exactly the expressions importImage and moveImage use today. getThumbnailFile(File) applies the category-and-name rule to an image from the image tree, using its parent folder's name as the category. Every place that now builds one of these paths calls a helper instead. That removes the three hand-built thumbnail expressions in importImage and moveImage, the prefix arithmetic in deleteImage, and the copy of it in refreshCurrentCategory.

I considered going the other way and making the prefix swap the shared mapping, since two places already use it. That would carry the indexOf weakness into import and move, which are correct today. It would also leave the class with a rule that contradicts its own description of the layout. The category rule is also what moveImage already relies on when it reads currCategory from getParentFile().getName(). So deleteImage can read the category the same way and stay consistent with move.

refreshCurrentCategory also has a second, purely mechanical duplication. Both the "thumbnail exists" branch and the "thumbnail just created" branch build an identical ImageIcon and ImagePanel. Joining the conditions as thumbFile.exists() || createThumbnail(files[i], thumbFile) keeps the order and the short-circuit. createThumbnail still runs only when no thumbnail is on disk, and an image whose thumbnail cannot be made is still left out. The icon is then loaded from thumbFile.getPath() instead of the hand-built string, and this names the same file. The local imagePath in that method is no longer needed.

For files the grid lists, the new mapping gives the same file as before. getImageFiles only lists files directly inside a category folder, so every file's parent folder name is its category. The grid therefore shows the same thumbnails and makes missing ones in the same places. In importImage, destination and thumbDestination are built from the very same expressions as now, only through the helpers. In moveImage, destImageFile, thumbSource and thumbDest also keep their current values, and the thumbPath string goes away.

deleteImage changes slightly in what it reports. It now deletes getImageFile(category, fileName) and getThumbnailFile(category, fileName). For a thumbnail picked from the grid, these are selectedImageFile itself and its thumbnail, exactly as before. The error messages print image.getPath() and thumb.getPath() instead of the concatenated strings. These are the normalised forms of the same paths, so a doubled separator in the configuration no longer shows up in the message. The confirm text and the exists() checks stay as they are, and a missing thumbnail is still not reported.

Now the edge case from the /tmp/a.png example. Under the new lines the category is "tmp", and the files checked are /app/images/tmp/a.png and /app/thumbs/tmp/a.png. These normally do not exist, so nothing is deleted and nothing is reported. The method can no longer touch the tree roots or throw from a substring call. I am not adding any extra guard for selections outside the tree, because that would be new behaviour rather than a simplification. The remaining oddity is a browsed file whose folder and name happen to match a real category entry. That file would be deleted after the usual confirmation, which names it.

getParentFile() cannot return null for any selection the chooser produces. Grid files always have a category folder, and moveImage already calls getParentFile().getName() on the same field without a check. I keep the helpers private, so the public surface stays the same: getCategories, processCategory, getImageFiles, showImageChooser, getSelectedFile, actionPerformed and the constructor signature. The class's own comments still describe the layout correctly. The comment in refreshCurrentCategory that points to deleteImage's prefix swap has to go, and deleteImage's worked example of the prefix cut is replaced by a note that it finds both files the same way as import and move.

A test should pin down the behaviour that must not change and the part that is now sturdier. First, set up a temporary root with images/Birds/owl.png and thumbs/Birds/owl.png, select the thumbnail, and send "Delete Image". Both files should be gone, and Cats should be untouched. Second, "Move Image" to Cats should leave both the image and the thumbnail under Cats. Third, showing a category whose thumbnail is missing should create it under thumbs/Birds. A fourth case should build the chooser with an imageDir whose concatenation differs from the normalised File path, such as one with a leading separator that doubles the one in path. It should check that the grid still finds the existing thumbnails instead of regenerating them at a wrong location.

@@ -308,7 +308,7 @@
 		if (category == null || source == null)
 			return;
 
-		File destination = new File(path + imageDir + File.separator + category, source.getName());
+		File destination = getImageFile(category, source.getName());
 
 		try {
 			IOUtilities.copyFile(source, destination);
@@ -318,7 +318,7 @@
 			return;
 		}
 
-		File thumbDestination = new File(path + thumbDir + File.separator + category, destination.getName());
+		File thumbDestination = getThumbnailFile(category, destination.getName());
 
 		//Now create the thumbnail.
 		createThumbnail(destination, thumbDestination);
@@ -382,7 +382,8 @@
 		}
 
 		String fileName = selectedImageFile.getName();
-		String filePath = selectedImageFile.getPath();
+		// The category is the name of the image's parent folder, as in moveImage.
+		String category = selectedImageFile.getParentFile().getName();
 
 		String warning = "Are you sure you want to permanently delete the image " + fileName + "?";
 
@@ -392,25 +393,18 @@
 		if (result != JOptionPane.YES_OPTION)
 			return;
 
-		// Maps the image to its thumbnail by cutting the image-tree prefix off the full path.
-		// Example: imagePath /app/images and filePath /app/images/Birds/owl.png give index 0,
-		// relativePath /Birds/owl.png and, with thumbDir thumbs, thumbPath
-		// /app/thumbs/Birds/owl.png.
-		String imagePath = path + imageDir;
-		int index = filePath.indexOf(imagePath);
-		String relativePath = filePath.substring(index + imagePath.length());
-		String thumbPath = path + thumbDir + relativePath;
-
-		File image = new File(imagePath + relativePath);
-		File thumb = new File(thumbPath);
+		// The image and its thumbnail are found through the category folder and the file name,
+		// the same way as in importImage and moveImage.
+		File image = getImageFile(category, fileName);
+		File thumb = getThumbnailFile(category, fileName);
 
 		// Each file is deleted only if present, so a missing thumbnail is not reported as an
 		// error.
 		if (image.exists() && !image.delete())
-			errorHandler.processError("Error deleting image " + imagePath + relativePath, "deleteImage()");
+			errorHandler.processError("Error deleting image " + image.getPath(), "deleteImage()");
 
 		if (thumb.exists() && !thumb.delete())
-			errorHandler.processError("Error deleting thumbnail " + thumbPath, "deleteImage()");
+			errorHandler.processError("Error deleting thumbnail " + thumb.getPath(), "deleteImage()");
 
 		// Rebuilds the grid and drops the deleted file as the selection, which also disables the
 		// image buttons again.
@@ -448,7 +442,7 @@
 		}
 
 		//Move the file.
-		File destImageFile = new File(path + imageDir + File.separator + newCategory, fileName);
+		File destImageFile = getImageFile(newCategory, fileName);
 		// If the image cannot be moved, the thumbnail is left where it is, so both stay in the old
 		// category.
 		boolean ok = moveFile(selectedImageFile, destImageFile);
@@ -459,9 +453,8 @@
 		selectedImageFile = null;
 
 		//Move the thumbnail.
-		String thumbPath = path + thumbDir + File.separator;
-		File thumbSource = new File(thumbPath + currCategory, fileName);
-		File thumbDest = new File(thumbPath + newCategory, fileName);
+		File thumbSource = getThumbnailFile(currCategory, fileName);
+		File thumbDest = getThumbnailFile(newCategory, fileName);
 		// The thumbnail move's result is not acted on; moveFile has already reported any failure.
 		ok = moveFile(thumbSource, thumbDest);
 
@@ -529,6 +522,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The image with this file name in the given category folder of the image tree.
+	 */
+	private File getImageFile(String category, String fileName) {
+		return new File(path + imageDir + File.separator + category, fileName);
+	}
+
+	/**
+	 * The thumbnail of the image with this file name in the given category: the same file name
+	 * in the folder of the same category name under the thumbnail tree.
+	 */
+	private File getThumbnailFile(String category, String fileName) {
+		return new File(path + thumbDir + File.separator + category, fileName);
+	}
+
+	/**
+	 * The thumbnail of an image from the image tree, whose parent folder names its category.
+	 */
+	private File getThumbnailFile(File image) {
+		return getThumbnailFile(image.getParentFile().getName(), image.getName());
 	}
 
 	/**
@@ -626,7 +641,6 @@
 		// Unlike updateImages, this keeps selectedImageFile and the button states; it only
 		// rebuilds the grid.
 		File[] files = getImageFiles();
-		String imagePath = path + imageDir;
 
 		//Clear the image panel.
 		imagePanel.removeAll();
@@ -635,23 +649,15 @@
 		ButtonGroup group = new ButtonGroup();
 
 		for(int i = 0; i < files.length; i++) {
-			//Replace image path with thumbnail path.
-			String filePath = files[i].getPath();
 			String filename = files[i].getName();
-			// The same prefix swap as in deleteImage maps each image to its thumbnail path.
-			int index = filePath.indexOf(imagePath);
-			String relativePath = filePath.substring(index + imagePath.length());
-			String thumbPath = path + thumbDir + relativePath;
-			File thumbFile = new File(thumbPath);
+			// Each image's thumbnail is found through its category folder, the image's parent.
+			File thumbFile = getThumbnailFile(files[i]);
 
 			// A thumbnail found on disk is used as is; a missing one is made on demand, and an
-			// image whose thumbnail cannot be made is left out of the grid.
-			if (thumbFile.exists()) {
-				ImageIcon icon = new ImageIcon(thumbPath);
-				imagePanel.add(new ImagePanel(icon, filename, THUMBNAIL_SIZE, THUMBNAIL_SIZE, files[i], imagePanelMouseAdapter, group));
-			}
-			else if (createThumbnail(files[i], thumbFile)) {
-				ImageIcon icon = new ImageIcon(thumbPath);
+			// image whose thumbnail cannot be made is left out of the grid. createThumbnail runs
+			// only when no thumbnail exists.
+			if (thumbFile.exists() || createThumbnail(files[i], thumbFile)) {
+				ImageIcon icon = new ImageIcon(thumbFile.getPath());
 				imagePanel.add(new ImagePanel(icon, filename, THUMBNAIL_SIZE, THUMBNAIL_SIZE, files[i], imagePanelMouseAdapter, group));
 			}
 		}
